RadarPresenter repeats itself when it works with the cached radar and when it builds the pricing rows. The date and radius setters each spell out the same copy-and-redraw step. The fallback to a fresh Radar is written separately in moveMapTo and twice in observeRadarUpdates. showPackageOptions searches for the same package version once per field. A later fix could easily reach only some of these copies. Each rule should exist once, with the same states, events and pricing rows as today. The start and end dates sent to updateRadarTime should always come from the same radar.

Two kinds of work in RadarPresenter are repeated by hand: changing or reading the cached radar, and finding a package version in a price list. None of it is wrong in an obvious way today. The risk is that each rule exists in several copies, and nothing makes those copies stay in step.

The first group is setStartDate, setEndDate and setZoomLevel. Each one runs radar?.copy(...)?.let { showRadarOnMap(it) } and differs only in the property it passes to copy. The rule that nothing happens without a cached radar is explained in a comment inside setStartDate, which speaks for "the next two" setters as well. A comment that depends on the order of methods becomes false as soon as somebody moves a method or adds another setter between them.

The second group is the fallback to a new Radar. moveMapTo writes it as a copy of the cached radar or else a Radar built from the position, so latitude and longitude are each passed twice. observeRadarUpdates writes (radar ?: Radar()) once for startDate and again for endDate. That reads a mutable field twice for one request. If the field is replaced between the two reads, the start date of one radar is sent with the end date of another. With no cached radar, two separate Radar objects are built, and if the default dates depend on the clock, which I would have to check, they are taken at slightly different moments.

The third group is in showPackageOptions. For every pricing group it evaluates priceListPackageVersion?.firstOrNull { it.type == packageType } seven times, for displayName, start, periodHours, km, stopDay, stopNight and freeStop. The cost of the search is small, but a reader has to compare seven long lines to be sure that they all choose the same version. If the selection rule ever changes, a single missed line gives a row that mixes two packages.

For the setters I want one private function, changeRadar, that takes the change as a lambda. It passes the cached radar to the lambda and gives the result to showRadarOnMap, or does nothing when radar is null. Each setter then states only which property it changes, and the comment about the missing radar moves to the function that implements the rule. An alternative is one function with optional startDate, endDate and radius parameters, but it would need null to mean "leave this alone", which is less clear than calling copy directly.

For the fallback I want a second private function, radarOrDefault, that returns radar ?: Radar(). I keep it apart from changeRadar on purpose, because the two rules differ: the date and radius setters must ignore a missing radar, while moveMapTo must create one. Merging them behind a flag would hide that difference. radarOrDefault also must not store the default it creates. observeRadarUpdates only needs dates to send, and caching a radar there would make the setters start drawing after an update request.

With these two in place, moveMapTo becomes a copy of radarOrDefault() with the new latitude and longitude. When a radar is cached, this is the same copy as now. When none is cached, the result is a default Radar with its two coordinates replaced, where today the coordinates go straight to the constructor. These are equal as long as the other defaults of Radar do not depend on latitude or longitude. That is probably the case, but it is the one assumption here that deserves a look at the class. rangeListener is still invoked after showRadarOnMap, so getRadius still reads the radar that was just stored.

Two inputs show that the results hold. If the cached radar has radius 600, setZoomLevel(900) today stores and draws a copy with radius 900, and changeRadar { it.copy(radius = zoomLevel) } does exactly the same. If radar is null, both forms skip showRadarOnMap. For moveMapTo with latitude 52.2 and longitude 21.0 and no cached radar, the present code draws Radar(latitude = 52.2, longitude = 21.0), and the new code draws Radar() copied with 52.2 and 21.0.

In observeRadarUpdates I read the radar once into a local value and take both dates from it. This is the only place where the outcome can differ from today, and only when the two reads would have seen different radars. The request, the scheduler and the callbacks stay as they are.

For the pricing rows I want a private function that turns one CarModelPricingGroup into one DetailedGroupPricing. It finds the matching version once, keeps it in a local value and reads all seven fields from it. A local value inside the existing map lambda would also remove the repeated search. I prefer the function because it separates building a row from publishing the PricingLoaded event, and the explanation of the row can then sit beside the code that builds it.

Take a group with models A and B and three versions, of which the second and third match packageType, with km 50 and 80. Today each of the seven searches stops at the second version, so the row is named "A, B" and has km 50. The new function also stops at the second version and gives the same row. If no version matches, or priceList is null, the version is null, so the first six package fields are null and freeStop falls back to false, as now. The order of the constructor arguments must stay the same, because they are positional.

Everything I add is private, and the public signatures do not change. RadarResponseConsumer still hands its radar to showRadarOnMap, and ResultConsumer still clears active, so neither is affected. Tests should pin down that the three setters emit nothing without a cached radar and one RadarUpdated with one, that moveMapTo creates a radar when none is cached, and that observeRadarUpdates leaves the cache empty. For pricing, they should cover two matching versions, no matching version and a null price list.

@@ -165,18 +165,32 @@
     }
 
     override fun setStartDate(date: LocalDateTime) {
-        // With no radar cached, this setter and the next two do nothing; otherwise the copy is
-        // stored and drawn.
-        radar?.copy(startDate = date)?.let { showRadarOnMap(it) }
+        changeRadar { it.copy(startDate = date) }
     }
 
     override fun setEndDate(date: LocalDateTime) {
-        radar?.copy(endDate = date)?.let { showRadarOnMap(it) }
+        changeRadar { it.copy(endDate = date) }
     }
 
     override fun setZoomLevel(zoomLevel: Int) {
         // The zoom level is stored as the radar radius, which getRadius then returns.
-        radar?.copy(radius = zoomLevel)?.let { showRadarOnMap(it) }
+        changeRadar { it.copy(radius = zoomLevel) }
+    }
+
+    /**
+     * Passes the cached radar to change, then stores and draws the radar that change returns. With
+     * no radar cached it does nothing, so the date and radius setters have no effect then.
+     */
+    private fun changeRadar(change: (Radar) -> Radar) {
+        radar?.let { showRadarOnMap(change(it)) }
+    }
+
+    /**
+     * Returns the cached radar, or a default-constructed one when none is cached. The default is
+     * not stored here; a caller that wants to keep it passes it to showRadarOnMap.
+     */
+    private fun radarOrDefault(): Radar {
+        return radar ?: Radar()
     }
 
     /**
@@ -184,10 +198,8 @@
      * come from the given position.
      */
     override fun moveMapTo(position: LatLng) {
-        showRadarOnMap(radar?.copy(latitude = position.latitude, longitude = position.longitude) ?:
-        Radar(
-            latitude = position.latitude,
-            longitude = position.longitude)
+        showRadarOnMap(
+            radarOrDefault().copy(latitude = position.latitude, longitude = position.longitude)
         )
         // getRadius reads the radar stored just above, so the listener gets the new centre
         // together with that radar's radius.
@@ -229,8 +241,10 @@
         onErrorCallback: UploadErrorHandler
     ): Disposable {
 
-        // Without a cached radar, both dates come from a default-constructed Radar.
-        return radarRequest.updateRadarTime((radar ?: Radar()).startDate, (radar ?: Radar()).endDate)
+        // The radar is read once, so both dates come from the same one; without a cached radar
+        // that is a default-constructed Radar.
+        val currentRadar = radarOrDefault()
+        return radarRequest.updateRadarTime(currentRadar.startDate, currentRadar.endDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithFailure(activity, onSuccessCallback, onErrorCallback)
 
@@ -281,25 +295,35 @@
         packageType: PackageType,
         groupPricing: List<CarModelPricingGroup>
     ) {
-        // Each pricing group becomes one row, and every package field comes from the first package
-        // version whose type equals packageType. A group with models A and B gets the name "A, B";
-        // with no matching version the fields are null and freeStop is false.
-        val models = groupPricing.map {
-            DetailedGroupPricing(
-                it.carModels?.joinToString(", ") { it.modelName }.orEmpty(),
-                it.imageUrl,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.displayName,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.start,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.periodHours,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.km,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.stopDay,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.stopNight,
-                it.priceList?.priceListPackageVersion?.firstOrNull { it.type == packageType }?.freeStop ?: false
-            )
-        }
+        val models = groupPricing.map { toDetailedPricing(it, packageType) }
 
         // The rows are copied into an ArrayList because PricingLoaded takes that type.
         events.onNext(RadarEvent.PricingLoaded(ArrayList(models)))
+    }
+
+    /**
+     * Turns a pricing group into one row, taking every package field from the first package version
+     * whose type equals packageType. A group with models A and B gets the name "A, B"; with no
+     * matching version the fields are null and freeStop is false.
+     */
+    private fun toDetailedPricing(
+        group: CarModelPricingGroup,
+        packageType: PackageType
+    ): DetailedGroupPricing {
+        val version = group.priceList?.priceListPackageVersion
+            ?.firstOrNull { it.type == packageType }
+
+        return DetailedGroupPricing(
+            group.carModels?.joinToString(", ") { it.modelName }.orEmpty(),
+            group.imageUrl,
+            version?.displayName,
+            version?.start,
+            version?.periodHours,
+            version?.km,
+            version?.stopDay,
+            version?.stopNight,
+            version?.freeStop ?: false
+        )
     }
 
     override fun startAutomaticReservation(
